Web addresses in bot messages that are written without http:// in front, such as www.example.com/help, do nothing when tapped in the chat screen. Bot answers are easily typed that way, and the customer gets a link that looks live but leads nowhere.

Tapping such an address should open the web page, also when it carries a port, when its query contains another full link, or when it starts with just two slashes. Links that already name their scheme, such as http, tel or mailto, must open exactly as they do today, and setting up the chat must not change for callers.

The bot link handler takes the string it is given, runs it through Uri.parse and starts an ACTION_VIEW intent with the result. That works when the string names a scheme, because Android picks the app by scheme. When there is none, Android has nothing to match a browser against, startActivity throws ActivityNotFoundException, and the handler catches it. So the cause is not the intent or the catch, but that the text goes to the system without being completed first.

Take www.example.com/help. At present Uri.parse gives a Uri whose scheme is null, and no browser declares itself for that. With the new code the string is recognised as a bare web address and becomes http://www.example.com/help, which any browser accepts. Take tel:12345 next. It is not a bare web address, because a host needs at least one dot before its last label, so it is parsed as it stands and reaches the dialer as before.

The obvious test would be to parse first and add a prefix when getScheme returns null. I don't want to rely on that. Android's Uri treats everything before the first colon as the scheme, so example.com:8080/help reports example.com as its scheme, and www.example.com/go?to=http://example.com/a reports a long piece of the address. Both would look as if they had a scheme and stay broken. Describing what a bare address looks like is safer: dotted labels, a last label of at least two letters, an optional port of one to five digits, then either the end or a slash, question mark or hash followed by anything.

Matching positively also limits what I touch. An address with a scheme such as http://www.example.com has a colon followed by slashes where the pattern wants digits or a dot, so it falls through. mailto:someone@example.com fails at its colon, and a plain someone@example.com fails at the at sign, so mail addresses aren't turned into web pages. Relative text such as /help doesn't match either, and there is no base to resolve it against, so it keeps its present result. Case is ignored, because hosts are often typed with capitals.

Addresses that begin with two slashes need their own branch. They already have the separator, so they only take http: in front, while the bare form takes http: and the slashes. I keep http: in one constant used by both branches. I choose http over https because a plain typed address says nothing about the server. A site that wants https normally redirects, while a site without it would fail outright.

There are limits I accept. Numeric IP addresses and hosts whose last label is not plain ASCII letters are not recognised and behave as they do now. A custom scheme that looks like a dotted host and is followed only by a short number, such as com.example.app:123, would be read as host and port. That shape is rare, and a custom scheme followed by slashes is unaffected.

Nothing changes for whoever builds the options. The presenter passes the result of the three-argument getYsfOptions straight into Unicorn.init, and that signature stays. The completion sits in a private helper next to its pattern, so the handler still only builds an intent and starts it. The class description and the comment above the intent both speak of the link going to the system as is, so they have to mention the completion.

A test should drive onUrlClick on the returned options' listener with a context that records the started intent, and compare its data. Worth pinning are the bare host, the host with a port, the query holding a second link, the two-slash form, and http, tel and mailto links coming through unchanged. Since Uri is an Android class, this probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Assembles the SDK options for the chat screen. These cover the title bar look, a transparent
  * message list and the right-side avatar. They also set the activity a status-bar notification
- * opens and its small icon, plus a handler that passes links in bot messages to the system. The UI
- * customization is passed to Unicorn.updateOptions inside the method, and the filled options
- * object is returned to the caller.
+ * opens and its small icon, plus a handler that passes links in bot messages to the system. Web
+ * addresses written without a scheme are completed before they are passed on. The UI customization
+ * is passed to Unicorn.updateOptions inside the method, and the filled options object is returned
+ * to the caller.
  */
 package cn.quatevex.service.application;
 
@@ -22,7 +23,32 @@
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFOptions;
 
+import java.util.regex.Pattern;
+
 public class YSFOptionsHelper {
+
+    // Put in front of web addresses that come without a scheme.
+    private static final String DEFAULT_WEB_SCHEME = "http:";
+
+    // A web address as people type it: dotted host, optional port, then optional path, query or
+    // fragment. Uri.getScheme() cannot tell these apart, since it takes any text before the first
+    // colon as the scheme, even a host followed by a port.
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(?:[a-z0-9-]+\\.)+[a-z]{2,}(?::\\d{1,5})?(?:[/?#].*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Parses a link from a bot message, completing web addresses that lack a scheme.
+     * Everything else is parsed as it stands.
+     */
+    private static Uri toLinkUri(String url) {
+        if (url.startsWith("//")) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + url);
+        }
+        if (BARE_WEB_ADDRESS.matcher(url).matches()) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + "//" + url);
+        }
+        return Uri.parse(url);
+    }
 
 
     public static YSFOptions getYsfOptions(Class<? extends Activity> entranceClass, int smalllcon, String rightAvatar) {
@@ -49,8 +75,9 @@
             @Override
             public boolean onUrlClick(Context context, String url) {
                 // ACTION_VIEW with the parsed URL lets Android pick an installed app that handles
-                // the link's scheme, such as a browser for http.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                // the link's scheme, such as a browser for http. A bare web address gets its
+                // scheme first, as no app would match it otherwise.
+                Intent intent = new Intent(Intent.ACTION_VIEW, toLinkUri(url));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
